The document upload client passes whatever it is given straight to the service. An empty list of media ids still produces a create-document request. Empty document data or an empty media file is still uploaded. A video upload with no filename is still sent. Each of these makes a request the server can only reject, or worse, accept as a useless record. Empty media files also all share one idempotency key for a given token.

Invalid inputs should be refused before anything is built or sent. The Single and Completable methods should report the failure through their normal error channel.

Today every method in this client is a pure pass-through. `createDocument` wraps `mediaIds` with `DocumentCreate.fromBinaryMediaUuidList` and calls `service.createDocument`. `uploadDocument` hands `docData` and the other eight arguments to `documentRequests.buildDocumentUpload`. `uploadDocumentMedia` builds a multipart part from `fileBytes` and derives an idempotency key from those bytes and the current token. `uploadDocumentVideo` builds a body from ids, source and `filename`. Nothing checks that the inputs can describe a real document or upload, so an empty list, an empty byte array or a blank filename all become network requests.

The media case is the sharpest. The idempotency key is computed as `IdempotencyKeys.create(fileBytes, resolveSdkToken())`. With `fileBytes` set to `new byte[0]`, the key depends only on the token. Every empty upload in a session therefore carries the same key, whatever document or applicant it targets. Depending on how the server treats repeated keys, a second empty upload could be answered with the first one's response. For `createDocument` with an empty list, the service is asked to create a document that has no media at all. That is never a meaningful request.

I want the checks in this class rather than in the request factories. The factories only serialise, and this client is the place that decides what reaches the service. The class header also says each method returns the service's result unchanged, so I need to amend it. The new wording will say that arguments which could only produce an empty document or upload are rejected first.

For the reactive methods I return `Single.error` or `Completable.error` with an `IllegalArgumentException` instead of throwing. Callers then see the failure where they already handle upload errors, when they subscribe. No request is built, and for media the token is not even read. `uploadDocument` returns a retrofit `Call`, which has no ready-made failed form. Writing a failing `Call` implementation just for this would be out of proportion, so that method throws `IllegalArgumentException` synchronously. It is the one place where the failure shows up at the call site rather than on execution. I accept that because an empty document image is a programming error, not a runtime condition.

Two small private helpers, `isMissing` for byte arrays and `isBlank` for strings, keep the four checks short and consistent. The blank check trims, so a filename of spaces counts as blank. For `createDocument`, an empty or null list is rejected. Any blank element is rejected as well, because `["abc", ""]` would otherwise reach the server with a bogus id. The media id list comes from callers that already hold ids, so this should never trigger on correct input.

Two examples. First, with `createDocument(Collections.emptyList())`, the present code builds a `DocumentCreate` from an empty list and subscribes to the service call. After the change, the returned Single fails with "A document needs at least one media id" and the service is never touched. Second, with `uploadDocumentMedia("app", "doc", "sdk", "a.jpg", "image/jpeg", new byte[0])`, the present code sends an empty part with a token-only key. After the change, the Single fails with "Media file must not be empty". The same call with real bytes behaves exactly as before, with the same part, fields and key.

Correct calls are unaffected. In the program, the media upload passes its binary data as the last argument and the create call passes its list straight through, so non-empty inputs keep their current path. The video path passes its source value in the `filename` position. A non-blank value there still works, and only a blank one now fails. That is worth keeping in mind if that caller ever relies on an empty default.

Tests should cover the following. `createDocument` with an empty list and with a list holding a blank id both error, and no service call is made. `uploadDocument` with empty `docData` throws before the factory is invoked. `uploadDocumentMedia` with empty bytes errors without the token provider being consulted. `uploadDocumentVideo` with a blank filename completes with an error. Matching positive cases should confirm the service still receives exactly the factory output.

@@ -1,6 +1,7 @@
 /*
- * Handles document uploads for IxsafenService. Each method turns its arguments into a request body
- * using DocumentRequestFactory or MediaRequestFactory. It then hands that body to the service and
+ * Handles document uploads for IxsafenService. Each method first rejects arguments that could only
+ * produce an empty document or upload, then turns them into a request body using
+ * DocumentRequestFactory or MediaRequestFactory. It then hands that body to the service and
  * returns the service's Call, Single or Completable unchanged. Only media uploads also read the
  * current token, combining it with the file bytes into an idempotency key sent with the request.
  */
@@ -56,7 +57,25 @@
                 ? ((SDKToken) token).getTokenValue() : "";
     }
 
+    private static boolean isMissing(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Single<DocumentCreateResponse> createDocument(final List<String> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "A document needs at least one media id"));
+        }
+        for (String mediaId : mediaIds) {
+            if (isBlank(mediaId)) {
+                return Single.error(new IllegalArgumentException(
+                        "Media ids must not be blank"));
+            }
+        }
         // Only the list of media ids goes into the body; no other document detail is set here.
         final DocumentCreate doc = DocumentCreate.fromBinaryMediaUuidList(mediaIds);
         return service.createDocument(doc);
@@ -73,6 +92,10 @@
             String applicantId,
             PhotoUploadMetaData data
     ) {
+        // A Call has no error form of its own, so empty document data is refused right here.
+        if (isMissing(docData)) {
+            throw new IllegalArgumentException("Document data must not be empty");
+        }
         // All nine arguments are passed on in the same order, and the factory serialises the
         // validations map and the photo metadata.
         final RequestBody uploadRequest = documentRequests.buildDocumentUpload(country,
@@ -94,6 +117,11 @@
             final String filename,
             final String mimeType,
             final byte[] fileBytes) {
+        // An empty file would upload nothing and give every such upload the same idempotency key.
+        if (isMissing(fileBytes)) {
+            return Single.error(new IllegalArgumentException(
+                    "Media file must not be empty"));
+        }
         // The file part carries the applicant id, document id and bytes, while the separate text
         // fields carry source, filename and MIME type.
         final MultipartBody.Part photoPartData = mediaRequests
@@ -112,6 +140,10 @@
                                     final String documentId,
                                     final String sdkSource,
                                     final String filename) {
+        if (isBlank(filename)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Video filename must not be blank"));
+        }
         // Only ids, source and filename go into this request; no video bytes are part of it.
         final RequestBody uploadRequest = documentRequests
                 .buildDocumentVideoUpload(applicantId, documentId, sdkSource, filename);
